The month-and-year picker only stops past years. Within the current year, every month from January onward can still be chosen. In March, for example, January or February of this year can be picked and passed to the listener as if valid, even though earlier years are blocked.

Months before the current one should be out of reach while the current year is selected. If the user moves to a later year, all twelve months should be available again. If they move back to the current year, a month that has become too early should move up to the current month.

In onCreateDialog, the month picker is fixed at 1 to 12 and preselects the current month, `calendar.get(Calendar.MONTH) + 1`. The year picker runs from the current year to MAX_YEAR and preselects the current year. The comment there states the intent: past years cannot be picked. The month range never reacts to the year, though, so with the current year selected the user can scroll back to month 1. The OK handler passes `monthPicker.getValue()` and `yearPicker.getValue()` straight to the listener with no check.

Take 15 March 2025 as an example. Calendar.MONTH is 2 and the month picker opens at 3. Today the user can scroll to 1 and press OK, and the listener receives (null, 0, 1, 2025), a month already in the past. After the fix, the month picker's minimum is 3 while 2025 is selected, so 1 and 2 cannot be reached. If the user moves the year to 2026, the minimum drops to 1 and (null, 0, 1, 2026) becomes possible. If they then go back to 2025 while month 1 is showing, the month moves up to 3.

The range should follow the year picker as it changes, not be checked when OK is pressed. Rejecting the value in the positive button handler would need an error message or a way to keep the dialog open. AlertDialog closes on a positive click by default, so that route would mean rewiring the button after the dialog is shown. Restricting the picker itself matches how the year range already works: an invalid value simply cannot be selected. The approach also relies on NumberPicker's own behaviour: setMinValue raises the current value when it falls below the new minimum. That gives the "move up to the current month" effect without extra code.

I pull the rule into one small static method. It takes the month picker, the selected year, the current year and the current month. It sets the minimum to the current month when the selected year equals the current year, and to MIN_MONTH otherwise. It only calls setMinValue when the minimum actually changes. The method runs once during setup and again from an OnValueChangeListener on the year picker. Both the listener and NumberPicker itself are already covered by the existing NumberPicker import, so no new import is needed.

To make this work, the current year and current month are computed before either picker is configured. The year picker is set up first so its value is known when the month range is applied. The literals 1 and 12 become MIN_MONTH and MAX_MONTH next to MAX_YEAR, because the helper needs the lower bound too. The zero-based month comment stays with the line that adds one. The year-range comment is kept, and a new comment explains that the month range follows the selected year. The class header says the dialog preselects today's month and year, and it now also states the new restriction.

Some edge cases. In December, while the current year is selected, the month picker shows a single value, 12. NumberPicker accepts min equal to max. Scrolling the year past MAX_YEAR can wrap back to the current year if the wheel wraps; the listener receives the new value either way, so the range is still right. The month picker keeps its maximum of 12 throughout. Setting the maximum before the minimum keeps the range valid at every step.

What the listener receives is unchanged in form. The view is still null, the second argument is still 0, the third is still the month from 1 to 12, and the fourth is still the year. The only difference is that a past month of the current year no longer arrives. RePrintPanFragment creates the fragment and sets its listener through setOnDateSetListener, and neither that setter nor the static getter changes. The Cancel button is untouched.

A test should run the dialog with a fixed "today" and check several things. The month picker's minimum equals the current month while the current year is selected. Choosing a later year drops the minimum to 1. Returning to the current year with an earlier month selected raises the value to the current month. In December, only 12 is available for the current year. Pressing OK with the defaults still delivers (null, 0, current month, current year).

@@ -1,7 +1,8 @@
 /*
  * Builds a month-and-year picker dialog and reports the chosen pair to an optional listener.
  * onCreateDialog inflates the layout and bounds the two pickers. It preselects today's month and
- * year, makes OK forward the values, and makes Cancel cancel the dialog. The listener must be set
+ * year, keeps months before the current one out of reach while the current year is selected,
+ * makes OK forward the values, and makes Cancel cancel the dialog. The listener must be set
  * before OK is pressed; with none set, OK only closes the dialog.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 public class DatePickerFragment3 extends DialogFragment {
 
     private static final int MAX_YEAR = 2099;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
     public DatePickerDialog.OnDateSetListener onDateSetListener;
 
     @Override
@@ -41,17 +44,28 @@
         final NumberPicker yearPicker = (NumberPicker) dialog
                 .findViewById(R.id.picker_year);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        final int currentYear = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added: in March Calendar.MONTH is 2 and the
         // picker shows 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        int year = calendar.get(Calendar.YEAR);
         // The range starts at the current year, so past years cannot be picked.
-        yearPicker.setMinValue(year);
+        yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        yearPicker.setValue(currentYear);
+
+        monthPicker.setMaxValue(MAX_MONTH);
+        updateMonthRange(monthPicker, currentYear, currentYear, currentMonth);
+        monthPicker.setValue(currentMonth);
+
+        // Within the current year only the current month and later ones can be picked; the
+        // month range follows whichever year is selected.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, currentYear, currentMonth);
+            }
+        });
 
         builder.setView(dialog)
 
@@ -77,6 +91,15 @@
         return builder.create();
     }
 
+    private static void updateMonthRange(NumberPicker monthPicker, int selectedYear,
+                                         int currentYear, int currentMonth) {
+        int minMonth = selectedYear == currentYear ? currentMonth : MIN_MONTH;
+        if (monthPicker.getMinValue() != minMonth) {
+            // setMinValue moves the value up to the new minimum when it falls below it.
+            monthPicker.setMinValue(minMonth);
+        }
+    }
+
     public static DatePickerDialog.OnDateSetListener getOnDateSetListener(DatePickerFragment3 fragment) {
         return fragment.onDateSetListener;
     }
